The unidentified person registration window places its title, mandatory-fields note, buttons and message strip at fixed pixel positions and cannot be resized. The texts come from a locale bundle, so a longer translation is cut off in the note or on a button, and the tabs cannot use spare desktop space.

Make the window arrange itself around its localized texts. Users should be able to enlarge it, with the extra room going to the tabs, but not shrink it below today's opening size of 1039 by 617. Submit and Close should share one width. Registration itself must behave as it does now.

The frame is built in jbInit with absolute coordinates. The title label, the rule under it, the mandatory-fields note, both buttons, the tabbed pane and the message area each get a Rectangle. The content pane then gets a null layout so that those rectangles are honoured. It works for exactly one frame size and for texts about as long as the English placeholders.

The texts, however, are not fixed. jbInit writes placeholders such as "*Mandatory Fields" and "Submit", and manualInit overwrites them with strings from resourceBundal, which follow the user's locale. Nothing measures those strings. Submit keeps 75 pixels and Close 70, however wide the translated words are, and a label whose text is too wide for its bounds is normally shortened with an ellipsis.

The mandatory-fields note shows how tight the arithmetic already is. It starts at x 890 and is 150 wide, so its right edge is at 1040, while the whole frame, borders included, is 1039 wide. Even before translation, the end of the label's box lies outside the frame. A text needing 180 pixels loses its end under the present lines, although there is plenty of empty space to the left of it.

The other half of the problem is that the frame refuses to grow. setResizable(false) is called both in the constructor and in jbInit. Simply turning it on is not enough: with a null layout, a larger frame only adds grey space to the right and below, and the tabs keep their 1000 by 465 pixels. The layout has to be replaced first, and then resizing becomes useful.

I could keep the rectangles and compute them from the font metrics, or add a component listener that moves everything on each resize. Either one rebuilds by hand what BorderLayout does. The screen also has a simple shape: a header, a large centre and a footer. So I use one BorderLayout for the form, with the tabbed pane in the centre, and small helpers for the other two bands.

In the header, the title takes the centre and the note takes the east side. BorderLayout gives the east side its preferred width, so the 180-pixel note gets 180 pixels and stays against the right margin. If both texts are very long, the title gives way first. That is the better choice, because the note explains how to fill in the form. The rule goes below both and spans whatever width the frame has.

In the footer, the buttons sit in a one-row GridLayout held to the right, so both are as wide as the wider one needs. Each button asks for its measured text width plus 16 pixels, and never less than 75 by 25. A "Submit" measuring about 45 pixels comes to 61 and so stays at 75, as now. A translated word measuring 90 is squeezed into 75 today; it would ask for 106, and Close would match it. Close grows from 70 to 75 in the ordinary case, which is visible but harmless.

The measuring has to happen whenever the text changes, not just once. A preferred size set explicitly wins over the one the look and feel computes, so a button sized for "Submit" would keep that size after manualInit translated it. The helper therefore sets the text, clears the stored preference, measures again and stores the result. Both jbInit and manualInit go through it, and the font and border must be applied first because they affect the measurement.

The spacing should leave the opening view close to what users know. A 5-pixel top inset, a title with 7 pixels above and below, the 2-pixel rule, 13 pixels under it and the 5-pixel gap put the tabs near y 55 when the title line is about 16 pixels high. The 25-pixel left inset matches the old left edge of the tabs. The rule and the message strip move from x 30 to that same edge. The exact tab area depends on the frame borders and fonts of the look and feel, so I would check it by eye once.

Allowing the frame to shrink is a different matter. The informant, description and other-details tabs are wrapped in scroll panes that never show a horizontal bar, and generalDetailsPanel is added to the tabbed pane directly, without a scroll pane of its own here. A smaller frame could hide fields with no way to reach them. I therefore make the opening size the minimum size as well. Swing's standard internal frame UI respects that minimum while the user drags a border.

With that floor in place, the scroll pane settings can stay as they are. At 1039 by 617 the tabs are about as large as before, and at 1239 by 817 they gain the full 200 pixels in each direction, because the header and footer keep their height. The wrapped panels have fixed preferred sizes, so extra height shows more rows at once and extra width is left as margin.

The message area stays a one-line strip, now as wide as the form. A longer message is still not wrapped, but widening the frame reveals more of it. Its height now follows its content, so a message containing a line break would show both lines and borrow that height from the tabs until it is replaced. I prefer that to a hidden second line. I leave wrapping alone, because it would change the tab height far more often.

Callers should notice nothing in code. The application creates the frame with the no-argument constructor and hands it to showFrame, and the constructor keeps its signature and opening size. The components are now nested in panels instead of being direct children of the content pane, so a GUI test that looks for buttons must search recursively; the existing helper probably does, but that has to be checked. The listeners stay attached to the same button objects, and the focus traversal policy is still set on the frame itself.

A test should open the screen and check that its size and minimum size are both 1039 by 617 and that it is resizable. It should then enlarge the frame by 200 in each direction, validate it, and check that the tabbed pane has grown by exactly that much. A second case should use a locale with long strings, or set a long text, and check that the note's width is no less than its preferred width. It should also check that Submit and Close are equally wide and at least 75 by 25.

@@ -1,8 +1,10 @@
 /*
  * Internal frame for registering an unidentified found person, with its input spread over four
  * tabs: general details, informant details, physical description and other details. The
- * constructor loads a locale-specific resource bundle, lays every component out at fixed pixel
- * positions, and then replaces the placeholder texts with localized ones. All four panels share
+ * constructor loads a locale-specific resource bundle, arranges a header, the tabs and a footer
+ * with layout managers, and then replaces the placeholder texts with localized ones. The header
+ * and footer follow the size of their texts, and the tabs take all remaining room, also when the
+ * user enlarges the frame. It cannot be made smaller than its opening size. All four panels share
  * one message area and one focus traversal policy, and some also receive the tabbed pane. On
  * submit, the panels are validated in tab order and their DTOs are gathered into one
  * UnidentifiedFoundPersonDto, which the business object saves. The returned registration number is
@@ -11,9 +13,10 @@
  */
 package org.jalvovia.cas.state.offline.view.unidentifiedPrsn;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -34,6 +37,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -55,6 +59,22 @@
 
 public class RegistrationOfUnidentifiedPerson extends
 		JInternalFrame implements ActionListener, FIRInterface, JALVOVIAFrame {
+
+	/**
+	 * Size the frame opens with. It is also the smallest size the user can drag it to, because the
+	 * tabs have no horizontal scrolling and would hide fields in a narrower frame.
+	 */
+	private static final Dimension INITIAL_FRAME_SIZE = new Dimension(1039, 617);
+
+	/**
+	 * Smallest size of the Submit and Close buttons; longer localized texts make them wider.
+	 */
+	private static final Dimension MINIMUM_BUTTON_SIZE = new Dimension(75, 25);
+
+	/**
+	 * Free space kept beside a button text, left and right together.
+	 */
+	private static final int BUTTON_TEXT_PADDING = 16;
 	
 	/**
 	 * Field initializers run in textual order, so policy, unidentifiedPersonTabbedPane and messageArea must stay
@@ -97,8 +117,8 @@
 
 	/**
 	 * Vertical scrolling is always on and horizontal scrolling never. The wrapped panels get a
-	 * preferred width of 995 in jbInit, which fits inside the 1000-pixel tab, so only their height
-	 * has to scroll.
+	 * preferred width of 995 in jbInit, which suits the tab width at the opening frame size. The
+	 * frame cannot get narrower than that, so only their height has to scroll.
 	 */
 	private JScrollPane informantDetailsScrollPane = new JScrollPane(
 			informantDetailsPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
@@ -155,7 +175,6 @@
 	}
 
 	public RegistrationOfUnidentifiedPerson() {
-		this.setResizable(false);
 		try {
 					
 			// The bundle must be loaded before jbInit, because jbInit already reads the message
@@ -179,12 +198,12 @@
 	 */
 	private void jbInit() throws Exception {
 
-		this.setResizable(false);
+		this.setResizable(true);
 
 		logger.log(JalvoviaLogger.ERROR, "inside jbInit()");
 		
 		unIdentifiedPersonTitleLabel.setForeground(Color.decode("#2a5eba"));
-		unIdentifiedPersonTitleLabel.setBounds(new Rectangle(25 , 5, 500, 30));
+		unIdentifiedPersonTitleLabel.setBorder(new EmptyBorder(7, 0, 7, 0));
 		
 	
 		// Concatenates the literal prefix, the logged-in user's police station id, the date and
@@ -197,27 +216,20 @@
 		
 		 upLineSeperator.setBackground(Color.decode("#364b94"));
 	        upLineSeperator.setBorder(new EtchedBorder(0));
-	        upLineSeperator.setBounds(new Rectangle(30, 35, 995, 2));
+	        // Only the height counts, the header stretches the line to its own width.
+	        upLineSeperator.setPreferredSize(new Dimension(995, 2));
 		
 		uidpIndicateMandatoryLabel.setText("*Mandatory Fields");
 		uidpIndicateMandatoryLabel.setForeground(Color.red);
 		uidpIndicateMandatoryLabel.setFont(CCTNSAPP.getFontPreferences().getLabelFont());
-		uidpIndicateMandatoryLabel
-				.setBounds(new Rectangle(890 , 15, 150, 15));
-
-		submitButton.setText("Submit");
-		// Buttons sit at y 525, just below the tabbed pane, which spans y 55 to 520. Submit covers
-		// x 870 to 945 and Close covers 955 to 1025, so Close ends at the separator's right edge
-		// (30 + 995).
-		submitButton.setBounds(new Rectangle(870 , 525, 75, 25));
-		submitButton.setBackground(buttonBackGround);
-		submitButton.setForeground(foreGround);
-		submitButton.setBorder(buttonBorder);
-		submitButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+
+		// The style comes first, because the font and border decide how much room the text needs.
+		styleButton(submitButton);
+		setButtonText(submitButton, "Submit");
 
 		// Setting the preferred size is what lets the enclosing scroll pane scroll, since a
 		// JScrollPane sizes its view from the preferred size. Here 850 pixels of content fit in a
-		// tab about 465 high.
+		// tab about 465 high at the opening frame size, and higher once the frame is enlarged.
 		informantDetailsPanel.setSize(995, 850);
 		informantDetailsPanel.setPreferredSize(new Dimension(995, 850));
 
@@ -268,38 +280,94 @@
 
 		submitButton.addActionListener(this);
 
-		closeButton.setText("Close");
-		closeButton.setBounds(new Rectangle(955 , 525, 70, 25));
+		styleButton(closeButton);
+		setButtonText(closeButton, "Close");
 		closeButton.addActionListener(this);
-
-		closeButton.setBackground(buttonBackGround);
-		closeButton.setForeground(foreGround);
-		closeButton.setBorder(buttonBorder);
-		closeButton.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
 
 		messageArea.setForeground(Color.RED);
 		messageArea.setBorder(new LineBorder(Color.red.brighter(),1,true));
-		// The message strip at y 560 to 580 lies under the buttons, inside the 617-pixel-high
-		// frame.
-		messageArea.setBounds( 5, 560, 1007, 20 );
 		messageArea.setText(resourceBundal.getString("Unidetified_Message_Alert"));
-		messageArea.setBounds(new Rectangle(30 , 560, 995, 20));
 		messageArea.setEditable(false);
-		
-		unidentifiedPersonTabbedPane.setBounds(new Rectangle(25, 55, 1000, 465));
-		
-		getContentPane().add(unIdentifiedPersonTitleLabel, null);
-		getContentPane().add(upLineSeperator, null);
-		getContentPane().add(uidpIndicateMandatoryLabel,null);
-		getContentPane().add(submitButton, null);
-		getContentPane().add(unidentifiedPersonTabbedPane, null);
-		getContentPane().add(closeButton, null);
-		getContentPane().add(messageArea, null);
-		// With a null layout the content pane keeps each component's own setBounds values. Setting
-		// it after the adds works because a null layout tracks no components.
-		getContentPane().setLayout(null);
-		this.setSize(new Dimension(1039, 617));
-
+
+		// The header and footer keep their preferred height, so the tabs in the centre receive
+		// every pixel the user adds to the frame.
+		JPanel formPanel = new JPanel(new BorderLayout(0, 5));
+		formPanel.setBorder(new EmptyBorder(5, 25, 2, 4));
+		formPanel.add(buildHeaderPanel(), BorderLayout.NORTH);
+		formPanel.add(unidentifiedPersonTabbedPane, BorderLayout.CENTER);
+		formPanel.add(buildFooterPanel(), BorderLayout.SOUTH);
+		this.setContentPane(formPanel);
+
+		this.setMinimumSize(INITIAL_FRAME_SIZE);
+		this.setSize(INITIAL_FRAME_SIZE);
+
+	}
+
+	/**
+	 * Builds the band above the tabs: the title, the mandatory fields note and the line under both.
+	 * 
+	 * @return the header panel
+	 */
+	private JPanel buildHeaderPanel() {
+		JPanel headerPanel = new JPanel(new BorderLayout(20, 0));
+		headerPanel.setOpaque(false);
+		headerPanel.setBorder(new EmptyBorder(0, 0, 13, 0));
+		// The note gets the full width of its text at the right edge; the title takes the rest and
+		// is the one to be shortened if both are too long.
+		headerPanel.add(unIdentifiedPersonTitleLabel, BorderLayout.CENTER);
+		headerPanel.add(uidpIndicateMandatoryLabel, BorderLayout.EAST);
+		headerPanel.add(upLineSeperator, BorderLayout.SOUTH);
+
+		return headerPanel;
+	}
+
+	/**
+	 * Builds the band below the tabs: the two buttons at the right and the message strip under them.
+	 * 
+	 * @return the footer panel
+	 */
+	private JPanel buildFooterPanel() {
+		// The grid makes both buttons as wide as the wider one needs to be.
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(submitButton);
+		buttonPanel.add(closeButton);
+
+		// This row spans the whole width and holds the buttons at its right end.
+		JPanel buttonRowPanel = new JPanel(new BorderLayout());
+		buttonRowPanel.setOpaque(false);
+		buttonRowPanel.add(buttonPanel, BorderLayout.EAST);
+
+		JPanel footerPanel = new JPanel(new BorderLayout(0, 10));
+		footerPanel.setOpaque(false);
+		footerPanel.add(buttonRowPanel, BorderLayout.NORTH);
+		footerPanel.add(messageArea, BorderLayout.SOUTH);
+
+		return footerPanel;
+	}
+
+	/**
+	 * Applies the common colours, border and font to a button of this frame.
+	 */
+	private void styleButton(JButton button) {
+		button.setBackground(buttonBackGround);
+		button.setForeground(foreGround);
+		button.setBorder(buttonBorder);
+		button.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
+	}
+
+	/**
+	 * Sets the text of a button and adapts its preferred size, so that the text is shown in full.
+	 */
+	private void setButtonText(JButton button, String text) {
+		button.setText(text);
+		// Forget the size stored for the previous text, otherwise it would be returned below
+		// instead of the size the new text needs.
+		button.setPreferredSize(null);
+		Dimension textSize = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(
+				Math.max(textSize.width + BUTTON_TEXT_PADDING, MINIMUM_BUTTON_SIZE.width),
+				Math.max(textSize.height, MINIMUM_BUTTON_SIZE.height)));
 	}
 
 	/**
@@ -315,8 +383,8 @@
 				.getString("Unidentified_Indicate_Mandatory_Fields"));
 		unIdentifiedPersonTitleLabel.setText(resourceBundal
 				.getString("Unidentified_Registration_Unidentified"));
-		submitButton.setText(resourceBundal.getString("Unidentified_Submit"));
-		closeButton.setText(resourceBundal.getString("Unidentified_Close"));
+		setButtonText(submitButton, resourceBundal.getString("Unidentified_Submit"));
+		setButtonText(closeButton, resourceBundal.getString("Unidentified_Close"));
 		// Titles are set by index, so these four calls assume exactly the tab order built in
 		// jbInit.
 		unidentifiedPersonTabbedPane.setTitleAt(0,resourceBundal.getString("Unidentified_General_Details"));
